In the user's dress list, the "in use" marks can end up wrong after a use or cancel-use succeeds. If the list reloads while the request is pending, the wrong row can change, or a mark that is already right can be reversed. A reply with no items for the category also leaves old rows on screen, and a successful tap on them shows nothing. After the server accepts, the tapped item should show the requested state wherever it now sits. A category that comes back empty or missing should show an empty list.

When the server accepts a use or cancel-use, goodsDressUp walks mData and treats index pos as the tapped row. For that row it reads the current flag and writes the opposite. Both steps assume that mData is the same list, in the same state, as when the user tapped. Nothing in the success branch checks that, and the request is asynchronous, so the assumption can fail.

The way it fails is a list load that finishes between the tap and the reply. The fragment probably loads whenever its view is built, and since mData is a field, rows from an earlier load can be on screen and tappable while a new load runs. That load then assigns a fresh list to mData, and pos and the old flag no longer describe what the success branch is about to modify.

Take rows with ids 11, 12 and 13 and flags [true, false, false], and a tap on id 12, which sends "use" with position 1. Suppose the reload lands first and already reflects the change, so mData holds [false, true, false]. The present loop flips index 1 from true to false and clears the rest, giving [false, false, false]. The server has the item in use and the screen says nothing is. Setting the flag from the action instead leaves [false, true, false], which is right.

Order is the second half. With the same tap, suppose the reloaded list comes back as ids 13, 11, 12 with only 11 in use. Index 1 is now id 11, so the present loop turns 11 off, clears the others, and id 12 never lights up. Comparing bean.getId() with the id that was sent finds 12 at index 2 and gives [false, false, true].

So the success branch should rest on the two values that went to the server, useType and id. Both are already parameters of goodsDressUp, and the listener already passes bean.getId(), so the position has no remaining purpose there and can leave the signature. The method is private, and its two calls are the ones in the listener. shopItem keeps its position argument, because that interface belongs to DressAdapter.

The rule for the other rows stays as it is. For "use" they are all cleared, so at most one row is marked. For "unuse" they keep what they have; the present code spells that out by writing true over true and false over false, which comes down to doing nothing. Writing the bean back with mData.set is equally redundant, since the bean is modified in place. The full notifyDataSetChanged is still needed, because a "use" can change rows besides the tapped one.

The load callback has a related gap. It assigns the server's list to mData first and calls adapter.setData only when that list is not empty. On an empty reply, mData is empty while the adapter keeps whatever it had. If that was a list of two old rows, they stay visible and tappable, and after a successful tap the loop runs over zero elements, so the mark never moves. Matching by id cannot help when the list being searched is not the one on display, so this belongs to the same repair. Handing the adapter the list every time clears the stale rows and keeps both sides on one reference.

Removing the emptiness check needs some care with null. If the reply leaves the category out, the getter may well return null, and today that throws at mData.isEmpty(). Without the check, the null would go into the adapter and probably fail later, during layout, which is harder to trace. I treat a missing category as an empty one, which is also the sensible reading for a user who owns nothing of that kind. I assume setData copes with an empty list, since the adapter is probably built on one at first; that is worth a quick look.

I considered reloading the list after every successful toggle instead. It would be correct too, but it adds a request per tap and leaves the old marks up until the reply arrives. Disposing the pending toggle when a load finishes would be worse, because the server may already have applied it. Deciding locally from the action and the id needs no extra traffic. It does rely on an id being unique within a list, which seems safe because the request itself identifies the record by that id alone. MyDressActivity creates one fragment for "ride" and one for "headdress", and neither call is affected.

A test should pin the reload cases: a "use" reply arriving after the list already shows the item in use must leave it marked, and one arriving after a reorder must mark the item by id. It should also check that "unuse" leaves other rows alone, and that an empty or absent category leaves the adapter with no rows. If the id is no longer in the list, "use" still clears every other mark, which agrees with the server having moved to a different item, and "unuse" changes nothing.

@@ -4,7 +4,8 @@
  * arguments, sets up the adapter over mData, then fetches the account's goods and keeps only the
  * list for its category. Renewal sends a signed purchase request and only toasts the server's
  * message. Use and cancel-use send a signed request and, on success, update the is_use flags in
- * mData in place and redraw, so the adapter and mData must keep sharing one list. Every response
+ * mData in place, by record id and the action sent, and redraw, so the adapter and mData must keep
+ * sharing one list. Every response
  * goes to a toast, on body, on error body, or when both are missing.
  */
 package com.belmevex.mould.live.activity.home.user.shop;
@@ -119,9 +120,9 @@
                     goodsBuy(bean.getGoods().getId(), bean.getId());
                 }else {
                     if (bean.isIs_use()){
-                        goodsDressUp("unuse", bean.getId(), position);
+                        goodsDressUp("unuse", bean.getId());
                     }else {
-                        goodsDressUp("use", bean.getId(), position);
+                        goodsDressUp("use", bean.getId());
                     }
                 }
             }
@@ -157,12 +158,13 @@
                                     }else if (type.equals("headdress")){
                                         mData = result.getData().getHeaddress();
                                     }
-                                    // An empty reply leaves the adapter on its previous list, so
-                                    // mData and the adapter's list may differ until the next
-                                    // non-empty load.
-                                    if (!mData.isEmpty()){
-                                        adapter.setData(mData);
+                                    // A category missing from the reply counts as empty. The
+                                    // adapter always gets the new list, empty or not, so that it
+                                    // and mData stay one list.
+                                    if (mData == null){
+                                        mData = new ArrayList<>();
                                     }
+                                    adapter.setData(mData);
                                 }
                             } else if (errorBody != null) {
                                 MyToastUtil.showMyToast(getContext(), HttPErrorUtils.getHttpErrorStr(errorBody.string()));
@@ -240,8 +242,10 @@
 
     /**
      * 商品使用/取消使用
-     */
-    private void goodsDressUp(String useType, int id, int pos){
+     * @param useType "use" or "unuse"
+     * @param id the record's id, which also picks the row to update on success
+     */
+    private void goodsDressUp(String useType, int id){
         Log.e("DressFragment", "useType=="+useType);
         // The progress dialog is dismissed at the start of onNext, before the body is checked, so
         // it also closes on error replies.
@@ -267,31 +271,24 @@
                                 // A non-empty data string is the success signal; otherwise nothing
                                 // in the list changes.
                                 if (!TextUtils.isEmpty(result.getData())) {
-                                    // The tapped row flips. For "use" every other row is cleared,
-                                    // so at most one row is in use: from [true,false,false], using
-                                    // row 1 gives [false,true,false]. For "unuse" the other rows
-                                    // keep their value: from [false,true,false], cancelling row 1
-                                    // gives [false,false,false].
+                                    // The list may have been reloaded since the tap, so the row is
+                                    // found by record id and its flag follows the action sent. For
+                                    // "use" every other row is cleared, so at most one row is in
+                                    // use: from [true,false,false], using row 1 gives
+                                    // [false,true,false]. For "unuse" the other rows keep their
+                                    // value: from [false,true,false], cancelling row 1 gives
+                                    // [false,false,false].
+                                    boolean isUse = useType.equals("use");
                                     for (int i = 0; i < mData.size(); i++) {
                                         DressBean bean = mData.get(i);
-                                        if (i == pos) {
-                                            boolean isuse = bean.isIs_use();
-                                            bean.setIs_use(isuse?false:true);
-                                        }else {
-                                            if (useType.equals("unuse")){
-                                                if (bean.isIs_use()) {
-                                                    bean.setIs_use(true);
-                                                }else {
-                                                    bean.setIs_use(false);
-                                                }
-                                            }else {
-                                                bean.setIs_use(false);
-                                            }
+                                        if (bean.getId() == id) {
+                                            bean.setIs_use(isUse);
+                                        }else if (isUse) {
+                                            bean.setIs_use(false);
                                         }
-                                        mData.set(i, bean);
                                     }
-                                    // A full refresh is needed because rows other than pos may
-                                    // have changed.
+                                    // A full refresh is needed because rows other than the tapped
+                                    // one may have changed.
                                     adapter.notifyDataSetChanged();
                                 }
                             } else if (errorBody != null) {
